On a shared device, the re-authentication countdown stops when a recording starts and never comes back. Once the first recording is finished, the app no longer asks the user to authenticate again until a user is set anew, so the next person can continue under the previous account. After a recording finishes, a full twenty-minute countdown should run again under the same rules as when a user is set. Returning to the screen should also respect the time that has really passed, including device sleep, and ask at once if the period is over.

The countdown today has two inputs. `userSet` starts it for a user on a non-personal device and stops it otherwise, and `onStartedRecording` stops it. The stop cancels `needReauthJob` and sets it to null, and no trace remains that a countdown was due. `onFinishRecording` has an empty body, so nothing in the recording cycle starts it again.

Stopping during a recording is right, because nobody wants an authentication prompt in the middle of one. The missing half is the return. The comment in `onStartedRecording` says that `onReauthentication` cannot fire until `userSet` starts a new countdown. Unless the presentation side sets the user again after every recording, which I should not depend on, the protection is lost after the first recording.

Take a user who is set when the clock reads 0 ms, starts recording at 300,000 ms and finishes at 600,000 ms. With the present lines, the job is cancelled at 300,000 ms and `onReauthentication` never follows, however long the device lies idle. With the new lines, finishing starts a full period of 1,200,000 ms, so the callback is due at 1,800,000 ms.

The second weakness is how the time is measured. The present code hands `REAUTH_TIME` to `startCoroutineTimer` once and keeps only the job, so it cannot tell later when the period was meant to end. On Android, a coroutine delay on the main dispatcher probably runs on a clock that stands still in deep sleep, though the helper's body has to be checked for that. If so, a shared device that sleeps for an hour wakes with most of its countdown left. `onStart` is empty, so nothing corrects this when someone comes back.

To correct it, I need an end time as well as a job. I take it from `SystemClock.elapsedRealtime()`, which includes deep sleep and is not affected when somebody changes the wall clock. `System.currentTimeMillis()` would be simpler to read but would let a changed date shorten or lengthen the period. In `onStart`, I compute what is left until the end time and schedule the timer again with that remainder.

Suppose the user is set at 0 ms and the device sleeps from 120,000 ms to 3,720,000 ms. If the delay pauses in sleep, the present timer still has 1,080,000 ms to run on waking. The new calculation gives 1,200,000 minus 3,720,000, which is negative and is raised to zero, so the callback follows immediately. If the user returns at 900,000 ms instead, 300,000 ms remain and the original end is unchanged.

An overdue countdown still goes through `startCoroutineTimer` with a delay of zero, and I do not call the output directly from `onStart`. That keeps a single path to `onReauthentication`, always passed through `Dispatchers.Main`. It also avoids calling back into the output while the screen is probably still in the middle of its own start handling.

The job, the end time and the rules between them now belong together, so I move them into a small class, `ReauthenticationCountdown`, in the same file. It offers restart, stop and realign. The alternative is another nullable field beside `needReauthJob`, with every method of the interactor keeping the two in step. That invites the mistake where one is cleared and the other is not. The class also takes its clock as a parameter, which makes the remainder calculation testable.

The decision about whether a countdown is needed stays in the interactor, since it depends on `personalDevice`. I move it from `userSet` into `updateAuthenticationTimer`, and `onFinishRecording` calls the same function. For that, the interactor must remember whether the last `userSet` named a user, and a boolean, `hasCurrentUser`, is enough. Keeping the whole `IrisUser` would hold an object that the timer never reads. Asking `isPersonalDevice()` again at the end of a recording also means that a device which became personal in the meantime gets no countdown.

I considered pausing at the start of a recording and continuing with the remainder afterwards. A recording is clear evidence that someone is using the device, though, and a remainder of a few seconds would bring up the prompt right after the recording ends. A full period matches what `userSet` already does, where every call resets the time, and it is easier to explain.

I also considered a flag that marks a recording as active and holds back a countdown when `userSet` arrives during it. I leave that out. If some path aborts a recording without calling `onFinishRecording`, the flag would stay set and later `userSet` calls would start nothing, which is worse than today. So `userSet` keeps its present effect at any moment, including during a recording, and that remains a known limit.

The other orders of events work out simply. If `onStart` runs during a recording, the end time is null and realigning does nothing, so no prompt appears. The same holds after the countdown has expired, because expiry clears the end time before the callback runs, and returning to the screen does not ask twice. If a recording finishes with no user set, the countdown is just stopped again. A finish without a matching start only begins a new full period, and scheduling always cancels the earlier job, so two countdowns never run side by side.

Callers have nothing to adapt. `RecordingActivity` constructs `RecordingInteractorImpl` with itself as the context, and that constructor keeps its signature. What a caller will notice is that `onReauthentication` can now arrive after a finished recording and soon after `onStart`. The output should handle it in both situations, because it already handles the same event after `userSet`, but I want to check what the screen shows in the period after a recording. In `onStop` I leave the running job alone, so a countdown that ends in the background still reports as it does now. The comments that name only `userSet` as the trigger become false and have to change too.

A test of the countdown class with a fake clock and a test main dispatcher should pin down four things: a restart ends after the full duration, realigning with 300,000 ms left keeps the original end, realigning past the end fires exactly once, and realigning after a stop fires nothing. At the level of the interactor, the sequence of `userSet`, `onStartedRecording` and `onFinishRecording` on a shared device should lead to one callback after 1,200,000 ms. The same sequence with a null user or on a personal device should lead to none.

@@ -4,13 +4,15 @@
  * Bluetooth microphone state, and runs a re-authentication countdown. Results and events go back
  * through the optional output, so calls made before output is set are silently dropped. Bluetooth
  * callbacks and queue alerts are wired once in the constructor and live as long as the instance.
- * The timer is driven by userSet and onStartedRecording, and each start cancels any earlier job so
+ * The countdown starts on userSet, stops while a recording runs and starts afresh when it finishes;
+ * onStart realigns it with the time that has really passed. Each start cancels any earlier job so
  * at most one countdown runs.
  */
 package com.draronor.discoverykit.usecases.recording.domain
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.os.SystemClock
 import com.draronor.android_sdk.data.region.IrisRegion
 import com.draronor.android_sdk.data.region.IrisRegionManager
 import com.draronor.android_sdk.data.user.IrisUserResponse
@@ -46,16 +48,19 @@
 class RecordingInteractorImpl(val context: Context): RecordingInteractorInterface, LocationDelegate {
 
     /**
-     * Handle of the running re-authentication countdown, or null when none is pending; cleared on
-     * every stop.
-     */
-    private var needReauthJob: Job? = null
-    /**
      * 60000 ms times 20 gives 1,200,000 ms, so the countdown fires twenty minutes after the last
-     * userSet with a non-personal user.
+     * userSet with a non-personal user or the last finished recording, whichever is later.
      */
     private val REAUTH_TIME: Long = 60000 * 20
     var output : RecordingInteractorOutput? = null
+    private val reauthCountdown = ReauthenticationCountdown(REAUTH_TIME) {
+        output?.onReauthentication()
+    }
+    /**
+     * Whether the last userSet named a user; it outlives a recording, so that the countdown can
+     * start again afterwards.
+     */
+    private var hasCurrentUser = false
     var broadCastReceiver: BroadcastReceiver? = null
     /**
      * Must be assigned before any Bluetooth SCO callback arrives, since both SCO handlers read it
@@ -126,6 +131,8 @@
 
     override fun onStart()
     {
+        // The device may have slept since the countdown began; an overdue one fires right away.
+        reauthCountdown.realign()
     }
 
     override fun onStop()
@@ -327,9 +334,9 @@
 
     override fun onStartedRecording()
     {
-        // Cancels any pending countdown, so onReauthentication cannot fire until userSet starts a
-        // new one.
-        stopAuthenticationTimer()
+        // Cancels any pending countdown, so onReauthentication cannot fire until userSet or
+        // onFinishRecording starts a new one.
+        reauthCountdown.stop()
     }
 
     override fun regionReceived(irisRegion: IrisRegion)
@@ -384,41 +391,76 @@
 
     override fun userSet(user: IrisUser?)
     {
+        hasCurrentUser = user != null
+        updateAuthenticationTimer()
+    }
+
+    private fun updateAuthenticationTimer()
+    {
         // No user or a personal device means no re-authentication; any other user restarts the
         // full twenty-minute countdown.
-        if (user == null || personalDevice.isPersonalDevice()) {
-            stopAuthenticationTimer()
+        if (!hasCurrentUser || personalDevice.isPersonalDevice()) {
+            reauthCountdown.stop()
         } else {
-            startAuthenticationTimer()
-        }
-    }
-
-    private fun startAuthenticationTimer()
-    {
-        // Cancelling first keeps a single countdown alive, so repeated userSet calls reset rather
-        // than stack timers.
-        if (needReauthJob != null) {
-            stopAuthenticationTimer()
-        }
-
-        // The callback is dispatched on Dispatchers.Main, so output handlers may touch the UI.
-        needReauthJob = startCoroutineTimer(REAUTH_TIME, 0, Dispatchers.Main) {
-            output?.onReauthentication()
-        }
-    }
-
-    private fun stopAuthenticationTimer()
-    {
-        // Safe to call with no job pending; the null check makes it a no-op.
-        needReauthJob?.cancel()
-        needReauthJob = null
+            reauthCountdown.restart()
+        }
     }
 
     override fun onFinishRecording()
     {
+        // The recording stopped the countdown; the device can be left idle again from here on.
+        updateAuthenticationTimer()
     }
 
     internal fun saveReflection(reflection: IrisReflection?)
     {
     }
 }
+
+/**
+ * Single countdown that remembers when it has to end, so that it can be realigned after the device
+ * has slept. The default clock includes deep sleep and ignores changes of the wall clock.
+ */
+internal class ReauthenticationCountdown(
+    private val duration: Long,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+    private val onExpired: () -> Unit
+) {
+    private var job: Job? = null
+    /**
+     * End of the countdown on the clock of now, or null when none is pending.
+     */
+    private var deadline: Long? = null
+
+    fun restart()
+    {
+        deadline = now() + duration
+        schedule(duration)
+    }
+
+    fun stop()
+    {
+        job?.cancel()
+        job = null
+        deadline = null
+    }
+
+    fun realign()
+    {
+        val end = deadline ?: return
+        schedule((end - now()).coerceAtLeast(0L))
+    }
+
+    private fun schedule(delayMillis: Long)
+    {
+        // Cancelling first keeps a single job alive, so repeated calls reset rather than stack.
+        job?.cancel()
+
+        // The callback is dispatched on Dispatchers.Main, so its handlers may touch the UI.
+        job = startCoroutineTimer(delayMillis, 0, Dispatchers.Main) {
+            // Cleared before the callback, so a later realign does not fire a second time.
+            deadline = null
+            onExpired()
+        }
+    }
+}
